When a narrow column (one whose share is under one glyph) comes after the wider columns of a table, the width it borrows to reach one glyph is never paid back. The table then ends up wider than the space between the side margins and runs past the right edge. The columns should always add up to the available width whenever that is possible.

columnWidths gives each column a share of screenWidth minus both side margins, in proportion to its summed character weight. A share below max_width, which is one reference glyph plus 2, is raised to max_width, and the difference is added to pass. Any column after that with a full share pays pass back out of i % max_width, the part of its width beyond whole glyphs. When that remainder is too small, the column is cut to whole glyphs and the rest of the debt moves on. The debt only ever moves forward. If the narrow column is the last one, or the columns after it cannot cover the debt, the loop ends with pass still above zero. Nothing settles it, and columnWidths returns widths whose sum is larger than the available width. Measure and draw lay out and rule the table with those widths, so the table spills past the right margin.

Take glyph 20, 300 pixels available, and weights 29 and 1 (sumLen 30). The first column gets 29*300/30 = 290 and pass is still 0, so it stays 290. The second gets 10, is raised to 20, and pass becomes 10. The total is 310. This is the example in the comment with the columns in the other order, and the two orders should give the same total of 300. With weights 27, 1, 1, 1 it is worse. The widths are 270, 20, 20, 20 and the total is 330.

The fix is to settle the debt that is left once the loop is done. I walk back over the columns already built, from last to first. I use the same rule the forward pass uses: first take from each column's part beyond whole glyphs. If debt is still left, I take whole-glyph width, but only down to max_width, so no column ever drops below one glyph. That last rule matters because the whole reason for pass is to let every column hold at least one character. I could instead make the forward loop look ahead or run two passes over columnLengths. That would change how the existing forward repayment behaves. Settling the debt afterwards leaves every layout that comes out right today exactly as it is, because when pass is already 0 the new loops do nothing.

With the new code, the 29/1 case takes the 10 of remainder from the 290 column and gives 280 and 20, total 300. In the 27/1/1/1 case, the remainder pass takes 10 from 270, leaving 260 with 20 still owed. The whole-glyph pass then cuts it to 240, so the widths are 240, 20, 20, 20 and the total is 300. There is one edge case where the debt cannot be settled: when every column is already at max_width, meaning more columns than glyphs fit on the screen. Then the loops find nothing to cut and the table stays too wide, as it is today. That cannot be avoided without cells narrower than a glyph. The variable name w is already taken by the glyph width array, so the loop uses cw.

A test of columnWidths with a stub paint of fixed glyph width should check that the widths sum to the available width for 29/1, for 1/29 and for 27/1/1/1. It should check that no column ends below max_width. It should also check that inputs with no debt give the same widths as before. The comment on the forward repayment must also say that debt left at the end is taken back from earlier columns.

@@ -158,7 +158,8 @@
 				// Columns under one glyph are raised to it, and the excess goes into pass, which
 				// later columns repay out of the part of their width beyond whole glyphs; e.g.
 				// glyph 20, 300 available, weights 1 and 29: 10 becomes 20 (pass 10), then 290
-				// becomes 280, total 300.
+				// becomes 280, total 300. Debt still left after the last column is taken back
+				// from earlier columns below.
 				if(i < max_width){    //max_width-i的差值按顺序依次奖励抵扣给需要拆行的列
 					pass += max_width - i;//累加计数
 					i = max_width;
@@ -179,6 +180,26 @@
 				}
 				columnWidths.add(i);
 			}
+			// Debt left over (a narrow column near the end) is taken back from earlier columns,
+			// last first: first from their part beyond whole glyphs, then from whole glyphs while
+			// each column keeps at least one glyph, so the table fits between the side margins.
+			for(int n = columnWidths.size() - 1; n >= 0 && pass > 0; n--){
+				int cw = columnWidths.get(n);
+				int passTmp = cw % max_width;
+				if(cw > max_width && passTmp > 0){
+					int cut = passTmp < pass ? passTmp : pass;
+					columnWidths.set(n, cw - cut);
+					pass -= cut;
+				}
+			}
+			for(int n = columnWidths.size() - 1; n >= 0 && pass > 0; n--){
+				int cw = columnWidths.get(n);
+				if(cw > max_width){
+					int cut = (cw - max_width) < pass ? (cw - max_width) : pass;
+					columnWidths.set(n, cw - cut);
+					pass -= cut;
+				}
+			}
 			return columnWidths;
 		}
 		// null when no cell has any content.
